In landscape the account form and login button are sized at eight times the row height, with no regard for the width actually available. On a nearly square display or a narrow split-screen window they can be wider than the screen and get cut off at both edges. They should never be wider than the display.

In landscape, init() sets the input block and the login button to itemHeight * 8 wide. itemHeight comes only from mHeight times a per-index factor, so the width follows the screen height alone. That works when the window is much wider than it is tall. It breaks when the window is narrow: a split-screen window, a 4:3 tablet, or a large INPUT_ITEM_HEIGHT factor. The child then gets an exact width larger than its parent. With CENTER_HORIZONTAL gravity it probably overflows and is clipped on both sides, which hides the start of the account and password hints and the ends of the login button. Portrait is not affected because it uses MATCH_PARENT.

The fix I want is a single width used by both the input block and the login button. In portrait it stays MATCH_PARENT. In landscape it is the smaller of itemHeight * 8 and the display width that the view's resources report, less marginSize on each side. I compute it once next to itemHeight and use it in both LayoutParams, so the two can never drift apart. I considered switching landscape to MATCH_PARENT with side margins. That would stretch the form across wide screens and lose the fixed proportion the current design wants, so a cap is closer to the present behaviour. It changes nothing when there is room.

One edge case is a display width no larger than twice marginSize, where the cap would be zero or negative. In that case I keep the old itemHeight * 8 rather than produce an unusable width. The links row is left alone because it is already MATCH_PARENT. The comment giving 720 px for an itemHeight of 90 now has to say that this holds only when the display is wide enough. A test should pin down that on a 1920 px landscape display the form stays at itemHeight * 8, and that on a narrow one it equals the display width minus two margins.

Take itemHeight 90 and marginSize 20. With a 600 px wide landscape window, the form is 720 px today and overflows. With the cap it is min(720, 560) = 560 px. With a 1920 px window it is 720 px both before and after.

@@ -39,8 +39,15 @@
 	private void init() {
 		setContentDescription("LoginView");
 		// Uses the same formula as the base's mButtonHeight and serves as the row height and,
-		// times 8, as the landscape width: an itemHeight of 90 px gives a 720 px wide form.
+		// times 8, as the landscape width: an itemHeight of 90 px gives a 720 px wide form when
+		// the display is wide enough.
 		final int itemHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		// That landscape width follows the height only, so on a nearly square display or in a
+		// narrow split-screen window it could exceed the width and be cut off at both edges.
+		// It is therefore capped to the display width less marginSize on each side.
+		final int maxFormWidth = getResources().getDisplayMetrics().widthPixels - marginSize * 2;
+		final int formWidth = isPortrait ? LayoutParams.MATCH_PARENT
+				: (maxFormWidth > 0 ? Math.min(itemHeight * 8, maxFormWidth) : itemHeight * 8);
 		mInputLayoutView = new BaseInputView(mContext) {
 			@Override
 			public boolean[] passwordTypes() {
@@ -67,14 +74,13 @@
 				return "efun_ui_input_4_bg";
 			}
 		};
-		params = new LinearLayout.LayoutParams(isPortrait ? LayoutParams.MATCH_PARENT : itemHeight * 8,
-				LayoutParams.WRAP_CONTENT);
+		params = new LinearLayout.LayoutParams(formWidth, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.topMargin = marginSize / 2;
 		linearLayout.addView(mInputLayoutView, params);
 
 		mLoginBtn = createButton("LoginView_LoginBtn", "button_login_btn", true);
-		params = new LinearLayout.LayoutParams(isPortrait ? LayoutParams.MATCH_PARENT : itemHeight * 8, itemHeight);
+		params = new LinearLayout.LayoutParams(formWidth, itemHeight);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.topMargin = marginSize / 2;
 		linearLayout.addView(mLoginBtn, params);
